The voucher screen spells out the selected and unselected tab looks nine times, once for every label and state. Adjusting the highlight, for example its size or colour, means editing three near-identical blocks, and they can easily drift apart. The first tab's highlight is also never applied in code when the screen opens, so it depends on the layout file matching. The tab styling should live in one place and be applied from the start.

Today showSelectView switches on currentTab and has a case for each of the three tabs. Each case sets text size, text colour and underline visibility on all three label/underline pairs. The "selected" look (17, color_282828, underline VISIBLE) and the "unselected" look (14, color_666666, underline GONE) are the same in every case. Only which pair gets which look changes. So the two looks are written out nine times. Any tweak, such as a different selected colour or size, has to be made in three places, and a missed spot leaves one tab styled inconsistently. Also, initView wires the adapter and the page-change listener but never calls showSelectView. When the screen first opens, the labels look however the layout declares them, not how the code defines the selected tab 0.

I want one small helper that applies either look to a single label and its underline, based on a boolean. showSelectView then becomes three calls, each passing whether that tab's index equals currentTab. I considered keeping the switch and just calling the helper three times per case. That still repeats the pairing of indices to views, and it buys nothing over comparing currentTab directly. A lookup array of views would also work, but the fields are public and bound by ButterKnife, so three explicit calls are clearer and touch nothing other code relies on.

One edge case matters. The current switch has no default, so a value outside 0 to 2 leaves every label untouched. Three bare helper calls would instead un-highlight all three tabs for such a value. To keep the documented behaviour, I return early when currentTab is below 0 or above 2. Within range, the calls happen in the same order and with the same values as before, so onPageSelected and the tab clicks in onClick behave identically. For the initial look, I call showSelectView at the end of initView, after setOnPageChangeListener. currentTab is 0 at that point, so the usable tab gets highlighted by code rather than by the layout's defaults.

Two examples. With currentTab 1, the old case 1 sets tv_canUse to 14/color_666666 with v_canUse GONE, tv_used to 17/color_282828 with v_used VISIBLE, and tv_beOverdue to 14/color_666666 with v_beOverdue GONE. The new code yields exactly that: false, true, false for the three pairs. With currentTab 5, both versions change nothing. On opening the screen, the old code leaves tv_canUse as declared, while the new code sets it to 17 with color_282828 and v_canUse VISIBLE.

Existing checks that selecting the third tab sets currentTab to 2 and makes v_beOverdue visible still hold. A test should also pin down that, right after creation, v_canUse is VISIBLE while v_used and v_beOverdue are GONE. Another worthwhile check is that moving to tab 1 leaves exactly one underline visible.

@@ -98,6 +98,8 @@
         // Registering this activity means swipes as well as tab clicks reach onPageSelected and
         // update currentTab.
         viewPage.setOnPageChangeListener(this);
+        // Style the starting tab from code so the first look matches what later selections show.
+        showSelectView();
     }
 
     @OnClick({R.id.rl_canUse, R.id.rl_used, R.id.rl_beOverdue})
@@ -140,45 +142,25 @@
     }
 
     /**
-     * Highlights one tab: the selected label gets size 17 (setTextSize's default unit is sp) in
-     * color_282828 with its underline visible, and the other two get 14 in color_666666 with their
-     * underlines gone. A value outside 0 to 2 leaves everything as it was.
+     * Highlights the tab at currentTab and resets the other two, using styleTab for each pair.
+     * A value outside 0 to 2 leaves everything as it was.
      */
     private void showSelectView() {
-        switch (currentTab) {
-            case 0:
-                tv_canUse.setTextSize(17);
-                tv_canUse.setTextColor(getResources().getColor(R.color.color_282828));
-                v_canUse.setVisibility(View.VISIBLE);
-                tv_used.setTextSize(14);
-                tv_used.setTextColor(getResources().getColor(R.color.color_666666));
-                v_used.setVisibility(View.GONE);
-                tv_beOverdue.setTextSize(14);
-                tv_beOverdue.setTextColor(getResources().getColor(R.color.color_666666));
-                v_beOverdue.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_canUse.setTextSize(14);
-                tv_canUse.setTextColor(getResources().getColor(R.color.color_666666));
-                v_canUse.setVisibility(View.GONE);
-                tv_used.setTextSize(17);
-                tv_used.setTextColor(getResources().getColor(R.color.color_282828));
-                v_used.setVisibility(View.VISIBLE);
-                tv_beOverdue.setTextSize(14);
-                tv_beOverdue.setTextColor(getResources().getColor(R.color.color_666666));
-                v_beOverdue.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_canUse.setTextSize(14);
-                tv_canUse.setTextColor(getResources().getColor(R.color.color_666666));
-                v_canUse.setVisibility(View.GONE);
-                tv_used.setTextSize(14);
-                tv_used.setTextColor(getResources().getColor(R.color.color_666666));
-                v_used.setVisibility(View.GONE);
-                tv_beOverdue.setTextSize(17);
-                tv_beOverdue.setTextColor(getResources().getColor(R.color.color_282828));
-                v_beOverdue.setVisibility(View.VISIBLE);
-                break;
+        if (currentTab < 0 || currentTab > 2) {
+            return;
         }
+        styleTab(tv_canUse, v_canUse, currentTab == 0);
+        styleTab(tv_used, v_used, currentTab == 1);
+        styleTab(tv_beOverdue, v_beOverdue, currentTab == 2);
+    }
+
+    /**
+     * Applies the selected look (size 17, setTextSize's default unit is sp, in color_282828 with the
+     * underline visible) or the unselected look (size 14 in color_666666 with the underline gone).
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextSize(selected ? 17 : 14);
+        label.setTextColor(getResources().getColor(selected ? R.color.color_282828 : R.color.color_666666));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
